The guest-order list gives a screen no way to tell that the user has reached the end. When the next page comes back with nothing in it, observers just get an empty list, and each one has to work out for itself that there is nothing left to ask for. The same goes for a refresh that finds no orders.

Screens should be able to observe whether it is still worth asking for another page, updated by every successful refresh or load-more. The lists already published, the paging and the handling of failed responses must stay as they are.

Both paging handlers do the same thing today. On a successful response they advance `pageIndex`, then post `body.content` to their own LiveData, or a fresh empty list when the body or its content is missing. On a failed one they call `sendError`. The end of the list therefore only shows up as an empty list in `moreOrders`, which looks like any other delivery. A screen that wants a "nothing more" footer, or wants to stop offering load-more, has to inspect the size of each delivery and keep its own state across `orders` and `moreOrders`.

That conclusion belongs where the page is received, because this class sees every successful page from both paths. I add a `MutableLiveData<Boolean>` called `hasMore` with a `getHasMore()` getter, in the same shape as the LiveData and getters already here. True means another page is worth requesting. False means the last successful page had no orders in it.

The main decision is what counts as the end. A page shorter than the page size would reveal it one request sooner, but nothing in these handlers states a page size, and guessing one would hide orders whenever the guess was wrong. The page entity may carry totals as well, but the handlers only read `content`, so I would have to check that before relying on it. An empty page is evidence I can use with certainty. The cost is one extra request when the last page does contain orders: the flag stays true until the empty page after it arrives. The field comment says this, so nobody reads true as a promise.

Take a load-more with `pageIndex` at 1 and three orders in the response. Under the present lines `pageIndex` becomes 2 and `moreOrders` receives the three orders, and that is all. Under the new lines the same happens and `hasMore` also receives true. If the following response has empty content, `pageIndex` goes to 3 and `moreOrders` receives an empty list in both versions, but now `hasMore` receives false too. A refresh that finds no orders likewise posts an empty list to `orders` and false to `hasMore`.

Since both handlers need the same rule, I move the choice between real content and an empty list into one helper, `publishPage`, which takes the body and the LiveData to fill. Writing the flag into each handler separately would mean four places that have to agree. A missing body or missing content already counts as an empty page for the lists, so it gives false as well. The list is posted before the flag, so an observer that draws a footer on false already has the matching list.

A failed response leaves the flag alone, because the helper only runs inside the `isOk()` branch. That is the right outcome: an error says nothing about whether more orders exist, and the flag keeps describing the last page that did arrive. Before the first success it has no value at all, so observers are not told anything prematurely.

I considered having load-more skip the request once the end is known, and decided against it. A screen probably waits for a `moreOrders` delivery or an error to stop its loading indicator, and a silently dropped call could leave that spinning. New orders may also appear later, and a further request can still find them and turn the flag back to true. `CustomerLeaveListFragment` is typed on this view model and `CustomerLeaveTabFragment` initialises it by class, and neither has to change, since everything here is additive and the existing getters keep their types.

A test should pin down that a page with orders gives true and an empty page gives false, on both the refresh and the load-more path. It should also check that a null body and null content each give an empty list plus false, that a failed response changes neither the flag nor the lists, and that a refresh with orders after the end was reached sets the flag back to true. The class comment gets a clause about the new signal as well.

@@ -3,8 +3,9 @@
  * agreement to that protocol, publishing each outcome through LiveData. refresh() resets paging
  * and fills orders, while loadMore() requests the next page and fills moreOrders, so observers can
  * replace the list on one and append on the other. Both paths share pageIndex, which advances only
- * on a successful response. Failed responses go to sendError instead of any LiveData, and the
- * agree and cancel actions come from the parent view model.
+ * on a successful response, and each successful page tells hasMore whether asking for another one
+ * is worthwhile. Failed responses go to sendError instead of any LiveData, and the agree and cancel
+ * actions come from the parent view model.
  */
 package com.biz.ui.order.customerleave;
 
@@ -30,6 +31,12 @@
     protected MutableLiveData<ArrayList<CustomerLeaveOrderEntity>> moreOrders = new MutableLiveData<>();
     protected MutableLiveData<CustomerLeaveProtocalEntity> protocol = new MutableLiveData<>();
     protected MutableLiveData<Boolean> submitted = new MutableLiveData<>();
+    /**
+     * Tells whether another page is worth requesting: false once a successful page holds no orders,
+     * true otherwise. The end only shows as an empty page, so this can still be true after the last
+     * page that has orders. Failed responses leave it unchanged.
+     */
+    protected MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
     /**
      * Search term sent with every list request; setKeyword only stores it, so callers follow it
@@ -58,16 +65,25 @@
         }
     }
 
+    /**
+     * Posts the orders of one successful page to target, or an empty list when the body or its
+     * content is missing, and then updates hasMore to match.
+     */
+    private void publishPage(PageDataEntity<ArrayList<CustomerLeaveOrderEntity>> body,
+                             MutableLiveData<ArrayList<CustomerLeaveOrderEntity>> target) {
+        if (body != null && body.content != null) {
+            target.postValue(body.content);
+            hasMore.postValue(!body.content.isEmpty());
+        } else {
+            target.postValue(ListUtils.newArrayList());
+            hasMore.postValue(false);
+        }
+    }
+
     private void onMoreLoaded(ResponseJson<PageDataEntity<ArrayList<CustomerLeaveOrderEntity>>> json) {
         if (json.isOk()) {
             pageIndex++;
-
-            PageDataEntity<ArrayList<CustomerLeaveOrderEntity>> body = json.data;
-            if (body != null && body.content != null) {
-                moreOrders.postValue(body.content);
-            } else {
-                moreOrders.postValue(ListUtils.newArrayList());
-            }
+            publishPage(json.data, moreOrders);
         } else {
             sendError(json);
         }
@@ -76,13 +92,7 @@
     private void onRefreshed(ResponseJson<PageDataEntity<ArrayList<CustomerLeaveOrderEntity>>> json) {
         if (json.isOk()) {
             pageIndex++;
-
-            PageDataEntity<ArrayList<CustomerLeaveOrderEntity>> body = json.data;
-            if (body != null && body.content != null) {
-                orders.postValue(body.content);
-            } else {
-                orders.postValue(ListUtils.newArrayList());
-            }
+            publishPage(json.data, orders);
         } else {
             sendError(json);
         }
@@ -101,6 +111,10 @@
 
     public MutableLiveData<ArrayList<CustomerLeaveOrderEntity>> getMoreOrders() {
         return moreOrders;
+    }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
     }
 
     public void loadProtocol() {
